Creating a fully populated EventsPaperBean in one step is easy to get wrong. The full constructor is purely positional, in an order that differs from the field declarations, so two swapped Strings or two swapped longs compile and end up in the wrong fields. It also leaves out SCORE, which stays 0 unless someone remembers a separate call.

Callers need a way to supply all nine values by name, in any order and in a single expression, SCORE included. Existing constructors, setters and getters must keep working as they do, and already serialized copies must stay readable.

EventsPaperBean is a plain record, so the only thing that can really go wrong with it is filling it badly. The full constructor's own comment admits how easily that happens: the arguments come in a different order from the fields, five are Strings and three are longs, and swapping two of the same type still compiles. The compiler is no help, and nothing at run time complains either.

Take the first three parameters, which are the paper name, the user name and the account name. If a caller passes "user-a", "Safety quiz", "acct-a", the object is built without complaint, getEXAMINATION_PAPER_NAME gives "user-a" and getUSER_NAME_CN gives "Safety quiz". The mistake only shows when somebody looks at the values on a screen or compares them with the source data.

The second trap is SCORE. It is the one field the full constructor does not take, so the name "full" is slightly misleading. A caller who wants a score of 85 has to construct the object and then call setSCORE(85). If that second call is forgotten, the object carries 0, which looks exactly like a real result of zero. Nothing in the bean separates the two cases.

The setters avoid the order problem because each one names its field. What they lack is a single expression: the caller needs a local variable and a run of statements, with the half-filled object reachable in between. That is probably why a full constructor exists at all. What I want is the naming of the setters together with the compactness of the constructor.

The obvious first idea is a nine-argument constructor that also takes SCORE. That would cure the missing field and worsen the other problem, since a fourth long would join the three that can already be swapped with one another. Reordering the existing parameters is worse still: types would still match in many positions, so a call site written for the old order could keep compiling with a new meaning. The existing constructor therefore has to stay exactly as it is.

Another idea is to make the existing setters return the object so that calls can be chained. That changes their signatures, and code compiled against the void versions would have to be rebuilt. It could also upset anything that looks up bean setters by their conventional void shape. I do not want to touch the signatures of a type that the rest of the program already handles; EventsPaperListBean, for one, takes and returns an ArrayList of these objects.

Serialization narrows the choice further. The class declares no serialVersionUID and suppresses the warning, so the id is computed from the class shape. The present comment mentions fields, but the computation also covers constructors and methods that are not private. A new public constructor, a changed setter return type or even a static factory method on the bean would each produce a different id, and a copy written earlier would then be refused on reading.

Declaring an explicit id now is no free way out, because it only helps if the number equals the one computed today; any other number causes the very break it is meant to prevent. A nested class avoids the question. Nested types take no part in the computation for the enclosing class, so a public static Builder inside EventsPaperBean leaves the bean's own id alone. I extend the class comment to say this, because otherwise somebody will sooner or later add a convenient static method and not realise what it costs.

There is one subtle condition. If the nested class read or wrote the bean's private fields directly, older Java compilers would generate hidden non-private accessor methods on the bean, and those would count towards the id as well. So Builder keeps its own nine fields and talks to the bean only through its public no-argument constructor and public setters. I put that in the Builder comment, since it is the kind of detail a later tidy-up would undo in good faith.

Builder gets nine methods with the same names as the bean's setters, each storing one value and returning the Builder. Keeping the names means nobody has to learn a second vocabulary, and moving a run of setter calls over to the chained form is mechanical. With "Safety quiz" given to setEXAMINATION_PAPER_NAME, "user-a" to setUSER_NAME_CN and 85 to setSCORE, in whatever order, the built object returns "Safety quiz", "user-a" and 85 from the matching getters.

In build() I could call the eight-argument constructor and then setSCORE, which would be shorter. That would repeat the positional call I am trying to spare everybody else, and a slip there would affect every user of Builder at once. Going through the nine setters makes each line check itself by name. The extra lines are a fair price for that.

Values that are never supplied need a defined meaning. The Builder fields start as null for Strings and 0 for longs, and build() passes them on unchanged, so the result matches what the no-argument constructor leaves behind. I deliberately do not make build() reject missing values: the bean accepts anything today, and a stricter Builder would hold objects to a rule the other two ways of filling them do not have. The consequence is that an omitted setSCORE still yields 0; the gain is that SCORE can now be given alongside the rest, not that it becomes mandatory.

Reuse is the other case to settle. If Builder held one bean and returned it from build(), a second build() would hand out the same object, and later changes would show up in both places. Creating a fresh bean on every call avoids that: building with SCORE 70, then setting 85 on the same Builder and building again, gives two separate objects holding 70 and 85. All values are Strings and longs, so nothing mutable is shared. Builder itself is not serializable, which is fine for something that lives for one expression.

For tests, I would give nine distinct values to a Builder in an order unlike the declarations and check all nine getters, since distinct values are what expose a crossed assignment. A second test should build from an empty Builder and expect nulls and zeros, and a third should build twice and check independence. The most valuable one compares the bean's computed serialization id before and after, through ObjectStreamClass, because that is the property no ordinary getter test would notice. The comments on the constructors, on SCORE and on setSCORE also need to mention the new route, so that a reader who lands on any of them learns that the order problem and the separate score call can be avoided.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of nine values, five Strings and four longs, and can be passed around whole
- * through Java serialization. An object is filled either by the eight-argument constructor or
- * field by field through the setters. Every getter returns the stored value with no conversion or
- * check.
+ * through Java serialization. An object is filled by the eight-argument constructor, field by
+ * field through the setters, or by name in one expression through the nested Builder. Every getter
+ * returns the stored value with no conversion or check.
  */
 package com.talvedex.android.bean;
 
@@ -11,7 +11,9 @@
 /**
  * With this annotation the compiler gives no warning about the missing serialVersionUID, so the
  * JVM computes one from the class shape. Adding, removing or retyping a field changes that id and
- * makes older serialized copies unreadable.
+ * makes older serialized copies unreadable. Adding or removing a public method or constructor does
+ * the same. A nested class takes no part in the id, which is why Builder is one and why there is no
+ * static factory method here.
  */
 @SuppressWarnings("serial")
 public class EventsPaperBean implements Serializable {
@@ -22,12 +24,15 @@
 	private long EXAMINATION_PAPER_SCORE;
 	private long PAPERTIME;
 	/**
-	 * SCORE is the only field the full constructor does not take, so it stays 0 until setSCORE is
-	 * called.
+	 * SCORE is the only field the full constructor does not take, so after that constructor it
+	 * stays 0 until setSCORE is called. Builder takes it together with the other values.
 	 */
 	private long SCORE;
 	private long USER_ID;
 	private String USER_NAME_CN;
+	/**
+	 * Leaves every String null and every long 0. Builder gives the same for values it is not told.
+	 */
 	public EventsPaperBean(){}
 	
 
@@ -35,7 +40,8 @@
 	/**
 	 * Arguments come in a different order from the field declarations, starting with the paper
 	 * name and ending with the paper score. Five are Strings and three are longs, so swapping two
-	 * of the same type still compiles.
+	 * of the same type still compiles. Builder takes the same values by name and in any order, and
+	 * SCORE with them.
 	 */
 	public EventsPaperBean(String eXAMINATION_PAPER_NAME,
 			String uSER_NAME_CN, String aCCOUNT_NAME,
@@ -144,6 +150,9 @@
 
 
 
+	/**
+	 * Needed after the full constructor, which does not take SCORE. Builder has its own setSCORE.
+	 */
 	public void setSCORE(long sCORE) {
 		SCORE = sCORE;
 	}
@@ -160,4 +169,87 @@
 		USER_NAME_CN = uSER_NAME_CN;
 	}
 
+
+
+	/**
+	 * Collects all nine values by name, in any order, and makes an EventsPaperBean of them. It uses
+	 * only the public constructor and setters of the bean: touching the private fields from here
+	 * can make the compiler add accessor methods to the bean, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static class Builder {
+		private String ACCOUNT_NAME;
+		private String APPLICABLE_RANGE_NAME;
+		private String EXAMINATION_PAPER_CODE;
+		private String EXAMINATION_PAPER_NAME;
+		private long EXAMINATION_PAPER_SCORE;
+		private long PAPERTIME;
+		private long SCORE;
+		private long USER_ID;
+		private String USER_NAME_CN;
+
+		public Builder setACCOUNT_NAME(String aCCOUNT_NAME) {
+			ACCOUNT_NAME = aCCOUNT_NAME;
+			return this;
+		}
+
+		public Builder setAPPLICABLE_RANGE_NAME(String aPPLICABLE_RANGE_NAME) {
+			APPLICABLE_RANGE_NAME = aPPLICABLE_RANGE_NAME;
+			return this;
+		}
+
+		public Builder setEXAMINATION_PAPER_CODE(String eXAMINATION_PAPER_CODE) {
+			EXAMINATION_PAPER_CODE = eXAMINATION_PAPER_CODE;
+			return this;
+		}
+
+		public Builder setEXAMINATION_PAPER_NAME(String eXAMINATION_PAPER_NAME) {
+			EXAMINATION_PAPER_NAME = eXAMINATION_PAPER_NAME;
+			return this;
+		}
+
+		public Builder setEXAMINATION_PAPER_SCORE(long eXAMINATION_PAPER_SCORE) {
+			EXAMINATION_PAPER_SCORE = eXAMINATION_PAPER_SCORE;
+			return this;
+		}
+
+		public Builder setPAPERTIME(long pAPERTIME) {
+			PAPERTIME = pAPERTIME;
+			return this;
+		}
+
+		public Builder setSCORE(long sCORE) {
+			SCORE = sCORE;
+			return this;
+		}
+
+		public Builder setUSER_ID(long uSER_ID) {
+			USER_ID = uSER_ID;
+			return this;
+		}
+
+		public Builder setUSER_NAME_CN(String uSER_NAME_CN) {
+			USER_NAME_CN = uSER_NAME_CN;
+			return this;
+		}
+
+		/**
+		 * Every call makes a new object, so a Builder can be changed and used again. Values that
+		 * were never set stay null or 0.
+		 */
+		public EventsPaperBean build() {
+			EventsPaperBean bean = new EventsPaperBean();
+			bean.setACCOUNT_NAME(ACCOUNT_NAME);
+			bean.setAPPLICABLE_RANGE_NAME(APPLICABLE_RANGE_NAME);
+			bean.setEXAMINATION_PAPER_CODE(EXAMINATION_PAPER_CODE);
+			bean.setEXAMINATION_PAPER_NAME(EXAMINATION_PAPER_NAME);
+			bean.setEXAMINATION_PAPER_SCORE(EXAMINATION_PAPER_SCORE);
+			bean.setPAPERTIME(PAPERTIME);
+			bean.setSCORE(SCORE);
+			bean.setUSER_ID(USER_ID);
+			bean.setUSER_NAME_CN(USER_NAME_CN);
+			return bean;
+		}
+	}
+
 }
